The download selection model spells out the same rules several times. The check for a missing or empty item list appears in three methods, and the check for an empty id in four. Selecting one item stores it through different code from selecting all of them. Removal looks an id up before removing it, and the summary counts by hand what the map already knows. Simplify this so that each rule lives in one place and the two ways of selecting cannot drift apart. Results, summary text, saved fields and the methods subclasses call must stay exactly as they are.

The state here is small: a list of items that can be chosen and a map of the chosen ones, keyed by id. The code around it is larger than that state deserves, because six methods defend themselves against one or both of the same two conditions. One is that allSelections may be null or empty, the other that an id may be null or empty. I want to find where each condition really matters and state it there once.

The list condition comes first. getTotalCount, selectAll and setSelected each call ListUtils.isEmpty(allSelections) before they touch the list. All three want the same thing: no list should behave like a list with nothing in it. A private itemsOrEmpty() that returns the list, or an immutable empty list, expresses that. The count becomes a size() call and the two loops simply run zero times.

An obvious alternative is to initialise allSelections to an empty list, or to convert null in the setter. I decide against it. The field carries a Gson name, so a selection that has no list yet would start to be written with an empty array where a default Gson instance leaves the field out. That changes saved data for the sake of tidiness. Gson can also assign the field directly, bypassing the setter, so the null case would not be gone for certain. Normalising at the point of reading avoids both problems.

I keep ListUtils.isEmpty inside the helper and do not replace it with a null comparison. It is the project's own idea of emptiness and already decides these cases, so the outcome for any list is the same as now. The type argument on Collections.<SelectionItem>emptyList() is spelled out because older Java language levels do not infer it inside a conditional expression.

Next is the id condition. addSelection, removeSelection, setSelected and isSelected all test TextUtils.isEmpty. What counts is what can enter the map. addSelection refuses an empty id, and setSelected returns early on one before it reaches its own put. So neither way in ever stores a null or empty key. Given that, asking the map whether it contains such a key already answers false, and removing such a key already does nothing. HashMap accepts null for both calls, so no exception appears in place of the early return.

That reasoning is only safe while every insertion obeys the rule, and today there are two separate put calls to keep in step. I therefore want addSelection to be the only method that puts anything in the map, with setSelected going through it. I also write the rule down as a comment on selectionMap, since the lookups now rely on it. A map restored from saved data should follow it as well, because it was probably written by this same class.

With a single way in, setSelected reduces to two branches. Deselecting is a plain remove, because removing an absent key is harmless and the containsKey beforehand only repeats work. Selecting finds the item by id and hands it to addSelection. The search moves to a small findItem that returns the first match or null, and addSelection already ignores null, so an unknown id is still silently ignored without another branch.

I do keep one emptiness test in setSelected, on the selecting side, together with the check that the id is not chosen yet. It looks redundant next to addSelection, but it is not quite. The present loop calls equals on each item's id, so a null item or an item without an id makes it throw if the scan reaches it. Today that scan never starts for an empty id or for one already selected. Dropping the test would start it in those cases and could turn a quiet no-op into an exception. For the same reason findItem keeps the comparison in its current direction: making it tolerant may be a sensible idea, but it is a change of behaviour and not part of this work.

Take a list holding "a" with 1024 bytes, "b" with 2048 bytes and a second "a" with 512 bytes. At present selectAll(true) clears the map, adds the first "a" and "b", and skips the second "a" because its key is present. The new code does the same, since the containsKey test stays in addSelection. Calling setSelected("a", true) on an empty map currently stops at the first match and stores the 1024-byte item; findItem also returns the first match, so the same object is stored. getTotalCount answers 3 before and after, as it counts list entries and not distinct ids.

For the empty id, suppose the list also has an item whose id is "". Today setSelected("", true) returns at once, and isSelected("") is false through its own guard. Afterwards setSelected("", true) fails the emptiness test and does nothing, while isSelected("") is false because the map has no such key. selectAll(true) skips that item both times. With no list at all, selectAll(true) leaves an empty map and the total is 0, again in both forms.

The summary has a smaller redundancy: it increments selectedCount once per entry while walking the values of the map, which is by definition the map's size. I keep the loop for the byte sum only and pass selectionMap.size() to the format. For "a" and "b" above, both forms give a count of 2 and hand 3072 to ByteUtils.formatSize, within the same text. I leave the sum as an int, since widening it would be a different decision. The method is unsynchronized today and stays so; a change from another thread during the call could already upset the iteration, and I do not try to settle that here.

Locking needs one look. addSelection is private and synchronized, but selectAll and setSelected, its only callers after this, both hold the same monitor already. The keyword on the helper adds nothing, so it goes. removeSelection remains unsynchronized with its existing comment, because subclasses are meant to call it from their own synchronized methods.

Nothing outside should notice. The subclasses keep calling setAllSelections and removeSelection with the same signatures, and the track adapter still asks isSelected with a track id. Inside setSelected I use the map directly and do not call isSelected or removeSelection, so that a subclass overriding either one would not suddenly influence selection. The serialized names and field types are untouched. Only the import of Collection gives way to Collections, as the summary no longer needs a local variable of the former type.

A test should pin the behaviours that the shared path now carries: duplicates keep the first item under both selectAll and setSelected, unknown ids leave the selection alone, and null or empty ids are never selected, whether passed in or found in the list. It should also check that removing an absent or null id is harmless, that a model without a list reports a total of 0 and survives selectAll(true), and that items of 1024 and 2048 bytes still yield a count of 2 with a formatted size for 3072. Selecting an already chosen id again should leave the stored item in place.

@@ -13,7 +13,7 @@
 import com.veltadex.fanta.common.model.collection.ListUtils;
 import com.veltadex.fanta.common.util.ByteUtils;
 
-import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -55,6 +55,10 @@
     @SerializedName("all_selection")
     private List<SelectionItem> allSelections;
 
+    /**
+     * Chosen items by id. Only addSelection puts entries in, and it refuses null and empty ids,
+     * so looking up or removing such an id finds nothing and needs no check of its own.
+     */
     @SerializedName("selection_map")
     private HashMap<String, SelectionItem> selectionMap = new HashMap<>();
 
@@ -85,8 +89,17 @@
         this.allSelections = allSelections;
     }
 
+    /**
+     * The selectable items for reading, never null. The field itself may stay null, so that what
+     * Gson writes does not change.
+     */
+    private List<SelectionItem> itemsOrEmpty() {
+        return ListUtils.isEmpty(allSelections)
+                ? Collections.<SelectionItem>emptyList() : allSelections;
+    }
+
     public int getTotalCount() {
-        return ListUtils.isEmpty(allSelections) ? 0 : allSelections.size();
+        return itemsOrEmpty().size();
     }
 
     /**
@@ -103,26 +116,21 @@
      */
     public synchronized void selectAll(boolean selected) {
         selectionMap.clear();
-        if (selected && !ListUtils.isEmpty(allSelections)) {
-            for (SelectionItem item: allSelections) {
+        if (selected) {
+            for (SelectionItem item: itemsOrEmpty()) {
                 addSelection(item);
             }
         }
     }
 
     /**
-     * Skips null items and empty ids; for a duplicate id the first item added is kept.
+     * The only way into selectionMap. Skips null items and empty ids; for a duplicate id the
+     * first item added is kept. Not synchronized itself; its callers hold the lock.
      */
-    private synchronized void addSelection(SelectionItem item) {
-        if (null == item) {
-            return;
-        }
-        String feedId = item.getItemId();
-        if (TextUtils.isEmpty(feedId)) {
-            return;
-        }
-        if (!selectionMap.containsKey(feedId)) {
-            selectionMap.put(feedId, item);
+    private void addSelection(SelectionItem item) {
+        String itemId = null == item ? null : item.getItemId();
+        if (!TextUtils.isEmpty(itemId) && !selectionMap.containsKey(itemId)) {
+            selectionMap.put(itemId, item);
         }
     }
 
@@ -130,12 +138,7 @@
      * Not synchronized itself; the subclasses call it from their synchronized removeItem.
      */
     void removeSelection(String feedId) {
-        if (TextUtils.isEmpty(feedId)) {
-            return;
-        }
-        if (selectionMap.containsKey(feedId)) {
-            selectionMap.remove(feedId);
-        }
+        selectionMap.remove(feedId);
     }
 
     /**
@@ -143,31 +146,27 @@
      * id that is already selected, or deselecting one that is not, changes nothing.
      */
     public synchronized void setSelected(String feedId, boolean selected) {
-        if (TextUtils.isEmpty(feedId)) {
-            return;
-        }
-        boolean exists = selectionMap.containsKey(feedId);
-        if (!selected && exists) {
+        if (!selected) {
             selectionMap.remove(feedId);
         }
-        else if (selected && !exists) {
-            if (ListUtils.isEmpty(allSelections)) {
-                return;
-            }
-            for (SelectionItem i: allSelections) {
-                String id = i.getItemId();
-                if (id.equals(feedId)) {
-                    selectionMap.put(feedId, i);
-                    break;
-                }
-            }
+        else if (!TextUtils.isEmpty(feedId) && !selectionMap.containsKey(feedId)) {
+            addSelection(findItem(feedId));
         }
     }
 
+    /**
+     * Returns the first selectable item with the given id, or null when there is none.
+     */
+    private SelectionItem findItem(String feedId) {
+        for (SelectionItem item: itemsOrEmpty()) {
+            if (item.getItemId().equals(feedId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public boolean isSelected(String feedId) {
-        if (TextUtils.isEmpty(feedId)) {
-            return false;
-        }
         return selectionMap.containsKey(feedId);
     }
 
@@ -176,15 +175,12 @@
      * 3072 bytes, formatted by ByteUtils.formatSize.
      */
     public String getSummaryText() {
-        int selectedCount = 0;
         int selectedSize = 0;
-        Collection<SelectionItem> selected = selectionMap.values();
-        for (SelectionItem i: selected) {
-            selectedCount++;
-            selectedSize += i.getByteSize();
+        for (SelectionItem item: selectionMap.values()) {
+            selectedSize += item.getByteSize();
         }
         return String.format(Locale.getDefault(),
-                "已选择%d条，共%s", selectedCount, ByteUtils.formatSize(selectedSize));
+                "已选择%d条，共%s", selectionMap.size(), ByteUtils.formatSize(selectedSize));
     }
 
     /**
